When a station is subscribed right after the socket opens, the controller may have to send the subscribe action several times, sleeping on the subscribing thread in between. How often it tries and how long it waits are fixed, so whoever creates the controller can neither shorten that block nor allow a slow connection more time. Let the creator choose both, and reject fewer than one try or a negative wait at construction. Existing two-argument construction must keep working with today's number of tries and wait. No wait should follow the final try, so that a single try never sleeps.

The subscribe action is sent from `doOnSubscribe`, on whatever thread subscribes to the metadata. Scarlet reports the opening before it counts the socket as connected, and what is sent in that gap is dropped. The present code therefore calls `sendActionMessage` inside `repeat(SEND_TRIES)`, leaves when the call returns true, and otherwise sleeps for `SEND_RETRY_MILLIS`. Both values are private constants, 50 and 20, so the trade between blocking a thread and waiting for the connection is made once for everybody.

That trade depends on where the controller is used. A creator whose subscriptions run on a thread that must stay responsive wants few tries or a short wait, while one on a background thread with a slow connection may prefer a longer budget. The constructor takes only `socketFactory` and `socketLifecycle`, so neither can say so. I add two constructor parameters, `subscribeTries` and `subscribeRetryMillis`, and let the existing constants serve as their defaults.

There is also a smaller flaw that the option would expose. The loop sleeps after every refusal, including the last one, when nothing is left to try. With 50 tries that only wastes 20 ms, but a creator who asks for one try does so to avoid blocking, and would still get a full sleep. So the wait has to come only between tries. I move the loop into `sendSubscribeAction`, where the attempt number is at hand and the sleep can depend on `attempt < subscribeTries`.

Take a socket that refuses twice and accepts the third send. The present lines send three times and sleep twice, 40 ms in all, and the new defaults do exactly the same. Now take a socket that refuses everything. The present lines send 50 times and sleep 50 times, which is 1000 ms of sleep; the new defaults send 50 times and sleep 49 times, which is 980 ms. With `subscribeTries = 1`, the same socket gets one send and the thread does not sleep at all.

I considered replacing the sleep with a delayed retry on a scheduler, which would free the subscribing thread altogether. That moves later sends to another thread and lets the metadata subscription proceed before the action is accepted, so it changes ordering for everyone rather than offering a choice. It would also need its own cancellation when the stream is disposed. A configurable budget solves the stated need while the sends stay where they are, inside `doOnSubscribe`.

Bad values need an answer at construction. With zero tries the range `1..subscribeTries` is empty, so the station would never be subscribed and nothing would explain the silence. A negative wait would make `Thread.sleep` throw, but only on the first refusal, far from the mistake. Two `require` checks in an `init` block report both early. A wait of zero stays legal and simply means retrying at once. Running out of tries remains quiet, as it is today.

The class is also known under a type alias in another package, so construction through either name has to keep compiling with two arguments. The defaults cover that for Kotlin. Default arguments alone would not leave a two-argument constructor for Java code, so I mark the constructor `@JvmOverloads`; whether any Java code constructs the class still has to be checked, but the annotation costs nothing. Two comments need mending as well: the one saying that the subscription is sent again until it is taken, and the one giving about one second as the blocking time, which now describes only the defaults.

Tests should use a fake socket that counts sends and accepts at a chosen attempt. They should pin down that the defaults stop after 50 refused sends, that acceptance on the third try ends the loop at three sends, and that a single try with a very long wait returns promptly after one refused send. Construction with zero tries or a wait of -1 should throw `IllegalArgumentException`, and a wait of zero should be accepted.

@@ -25,8 +25,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
-internal class ScarletBrandHubSocketController(socketFactory: SocketFactory,
-                                          socketLifecycle: SocketLifecycle): BrandHubSocketController {
+/**
+ * [subscribeTries] is how many times a subscribe action is sent to a socket that does not take it,
+ * and [subscribeRetryMillis] is the wait between two tries. The waits block the subscribing thread,
+ * so a creator that subscribes on a thread which must stay responsive should keep both small.
+ */
+internal class ScarletBrandHubSocketController @JvmOverloads constructor(socketFactory: SocketFactory,
+                                          socketLifecycle: SocketLifecycle,
+                                          private val subscribeTries: Int = SEND_TRIES,
+                                          private val subscribeRetryMillis: Long = SEND_RETRY_MILLIS): BrandHubSocketController {
+
+    init {
+        require(subscribeTries >= 1) {
+            "subscribeTries must be at least 1, was $subscribeTries"
+        }
+        require(subscribeRetryMillis >= 0) {
+            "subscribeRetryMillis must not be negative, was $subscribeRetryMillis"
+        }
+    }
 
     private val socketObservable: Observable<BrandHubSocket>by lazy {
         createSocketObservable(socketFactory, socketLifecycle)
@@ -85,8 +101,9 @@
                     // Sent whenever a socket's metadata is subscribed, so the station subscription
                     // is sent again after each reconnect.
                     // Scarlet reports the opening before it counts the socket as connected, and drops
-                    // what is sent until then: the subscription is sent again until it is taken.
-                    repeat(SEND_TRIES) { if (socket.sendActionMessage(subscribeAction(stationId))) return@doOnSubscribe else Thread.sleep(SEND_RETRY_MILLIS) }
+                    // what is sent until then: the subscription is sent again until it is taken or
+                    // the tries run out.
+                    sendSubscribeAction(socket, stationId)
                 }
                 .filter { data -> data.stationId == stationId }
             }
@@ -123,6 +140,18 @@
             }.also { stationObservableMap[stationId] = it }
     }
 
+    /**
+     * Sends the subscribe action until the socket takes it or all tries are used. The calling
+     * thread sleeps between tries but not after the last one, so a single try never sleeps.
+     */
+    private fun sendSubscribeAction(socket: BrandHubSocket, stationId: Int) {
+        val action = subscribeAction(stationId)
+        for (attempt in 1..subscribeTries) {
+            if (socket.sendActionMessage(action)) return
+            if (attempt < subscribeTries) Thread.sleep(subscribeRetryMillis)
+        }
+    }
+
     private fun createSocketObservable(socketFactory: SocketFactory, socketLifecycle: SocketLifecycle): Observable<BrandHubSocket> =
         socketFactory.getBrandHubSocket(socketLifecycle)
 
@@ -162,8 +191,8 @@
 
     companion object {
         private val LOG = Logger.FACTORY.create(ScarletBrandHubSocketController::class)
-        // With 20 ms between tries, a subscribe can block the subscribing thread for about one
-        // second before giving up.
+        // Defaults for the constructor. With 20 ms between tries, a subscribe can block the
+        // subscribing thread for about one second before giving up.
         private const val SEND_TRIES = 50
         private const val SEND_RETRY_MILLIS = 20L
 
